The "my appointments" request always fetches the whole list in one call. The other list requests in this class (service list, service orders, family doctors) can all be fetched page by page. As appointments pile up, that single response keeps growing. Callers should be able to ask for one page of appointments. Existing callers that want everything must keep getting exactly today's request.

Today getMyAppointment takes only a context and a listener. It sends a GET to APIConstant.GET_DOCTOR_MY_APPOINTMENT with a null RequestParams and parses the reply as a List of Order through a TypeToken. Nothing lets a caller limit how much comes back. The sibling list calls in the same class all put pageNum and pageSize into a RequestParams query. The appointment screen therefore cannot use the load-more pattern the order, doctor and service screens already use. MyAppointmentActivity calls the two-argument form today, and that call must stay exactly as it is.

I keep the two-argument method and add an overload that takes pageNum and pageSize. The old method delegates to it with values that mean "no paging". I prefer this to changing the existing signature, which would break the current caller. I also prefer it to having the two-argument method always send default paging values, because that would change what the server receives from today's caller. The query is built by a small private helper at the end of the class. It returns null when paging is not requested, so the null-params path to HttpHelper.get stays exactly as it is now.

The sentinel needs care. I do not know whether pages are counted from zero or one, and callers of the other list methods pass their own page counter unchecked. So pageNum must not decide whether paging happens, because a caller starting at page 0 would silently get the full list. Only pageSize does: a pageSize of zero or less means "send no paging parameters". Any pageNum, including 0, is passed through as is whenever pageSize is positive. The two-argument method passes 0 and 0, so it lands in the null branch.

Two examples. Today, getMyAppointment(ctx, listener) sends the GET with no query parameters. With the change, the same call still sends none, because pageSize 0 makes the helper return null. A new call getMyAppointment(ctx, 1, 20, listener) sends pageNum=1 and pageSize=20 as query parameters and parses the reply the same way as a List of Order. A call with (3, 0) sends no parameters at all; the page number is ignored rather than sent without a size.

The comment above the request line currently says no query parameters are sent. In the paged overload that is no longer true, so I rewrite it to describe the condition. The two-argument method gets its own short comment saying it asks for the full list. The class header still holds: getSpuDetail remains the only instance method, and the new methods are static. A test should pin down three things. The two-argument form produces the null-params request. A positive pageSize produces both keys with the given values, including pageNum 0. A non-positive pageSize produces no parameters whatever pageNum is.

@@ -224,11 +224,22 @@
 	 * 查询我的预约
 	 */
 	public static void getMyAppointment(Context context, AsyncTaskListener<List<Order>> taskListener) {
+		// Without a page size the whole list is requested with no query parameters.
+		getMyAppointment(context, 0, 0, taskListener);
+	}
+
+	/**
+	 * 分页查询我的预约
+	 */
+	public static void getMyAppointment(Context context, int pageNum, int pageSize,
+	                                    AsyncTaskListener<List<Order>> taskListener) {
 		String url = APIConstant.GET_DOCTOR_MY_APPOINTMENT;
-		// No query parameters are sent; the result is parsed as a list of Order through a
-		// TypeToken for the generic type.
-		HttpHelper.get(context, url, null, new AsyncHttpListener(context, new TypeToken<List<Order>>() {
-		}.getType(), taskListener), true);
+		// pageNum and pageSize are sent only when pageSize is positive; otherwise no query
+		// parameters are sent. The result is parsed as a list of Order through a TypeToken for
+		// the generic type.
+		HttpHelper.get(context, url, buildPageParams(pageNum, pageSize), new AsyncHttpListener(context,
+		                                                                  new TypeToken<List<Order>>() {
+		                                                                  }.getType(), taskListener), true);
 	}
 
 	/**
@@ -350,4 +361,18 @@
 		                new AsyncHttpListener(context, JsonElement.class, taskListener));
 	}
 
+	/**
+	 * 构建分页参数，页大小不为正数时返回null（不分页）
+	 */
+	private static RequestParams buildPageParams(int pageNum, int pageSize) {
+		// pageNum is passed through unchecked so callers counting pages from 0 still page.
+		if (pageSize <= 0) {
+			return null;
+		}
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("pageNum", pageNum);
+		requestParams.put("pageSize", pageSize);
+		return requestParams;
+	}
+
 }
